The large turbine item is drawn with the same leaning, corner-on pose everywhere. That suits an inventory slot or a hand, but a turbine lying on the ground leans over and swings off centre as it turns, and one in an item frame hangs askew instead of facing out. Dropped turbines should stand level, and framed ones should stand level and square to the frame. The look in the GUI, in first and third person and in any other context must stay exactly as it is, and so must all sizes.

The renderer moves to the centre of the item space, turns the pose by 30 degrees about X and 225 degrees about Y, scales it, shifts it by one model unit and hands it to the turbine's block entity renderer. The display context only influences the scale. Both angles are literals, so every context gets the three-quarter view that makes sense for an inventory icon.

For a dropped item this is more than a matter of taste. The shift of minus one unit on Y happens after the rotations, so it follows the tilted axis. With the 0.16 scale used on the ground, the model origin ends up about 0.139 lower and 0.08 to the side on Z, because the tilt splits the shift by the cosine and sine of 30 degrees. The game spins dropped items about the vertical, so the turbine leans and also circles around a point beside its own axis. Without the tilt the same shift is a plain 0.16 straight down, the origin lands at 0.5, 0.34, 0.5, and the spin stays centred.

In an item frame the tilt is just as wrong, and the yaw matters too. At 225 degrees the model stands at a diagonal to the wall. With both angles at zero its sides run parallel to the frame. I choose zero over 180 because a frame looks at an item from the opposite side to an inventory slot, so an unturned block shows its north side, which is probably the front in the default state. That last point depends on the block state and on any display transform in the item model, so it still has to be checked in game.

I pick the angles per context in two small helpers next to the render method and name the angles as constants. One shared flag that skips both rotations would be shorter, but it would also change the yaw of dropped items, which needs no change: their heading turns all the time anyway. Moving everything into display transforms in the item model is another route, but the scale is already chosen from the context here, so keeping the angles beside it leaves the pose in one place.

The tilt helper names only the ground and fixed contexts and leaves everything else on its default branch. That keeps the GUI, both hands in first and third person, the head slot and any context added by another mod at 30 and 225 degrees. For the GUI the two calls receive the same numbers as today, so its pose is identical. For a framed item the present code yields 30 and 225, and the new code yields 0 and 0. For a dropped one it goes from 30 and 225 to 0 and 225.

Scale and shift stay untouched, so the existing note about the shift remains correct, with 0.16 still applying on the ground and in frames. A zero rotation is harmless, so I need no branch around the calls. The frame's own turning of its contents acts outside this pose and should keep working. The opening comment does need new wording, since it describes a single tilted pose shared with the tower item. The turbine item only hands over the extensions object, which does not change, so it needs nothing.

A test should pin down the angle pair for each context: 0 and 225 on the ground, 0 and 0 when fixed, 30 and 225 for the GUI, each hand and the head. The visual side is best confirmed in a running client, with a dropped turbine watched through a full turn and a framed one on a wall, checking that the side facing out is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Draws the large turbine as an item by running the turbine's block entity renderer on a fixed
- * block entity in the default state, after scaling and tilting the pose. It uses the same pose
- * steps as the tower item, with larger scales and a smaller drop.
+ * block entity in the default state, after turning and scaling the pose. Dropped items stand
+ * level, and framed items stand level and square to the frame. Everywhere else the model is
+ * tilted with the same pose steps as the tower item, with larger scales and a smaller drop.
  */
 package com.selnera;
 
@@ -29,6 +30,14 @@
         }
     };
 
+    // Three-quarter view of a block icon, used in the GUI, in hands and wherever no other pose
+    // is given.
+    private static final float ICON_TILT = 30.0F;
+    private static final float ICON_YAW = 225.0F;
+    // Upright model, and model sides parallel to the item frame.
+    private static final float LEVEL_TILT = 0.0F;
+    private static final float FRAME_YAW = 0.0F;
+
     /**
      * Block entity renderer built without a provider context.
      */
@@ -47,8 +56,8 @@
                 : displayContext.firstPerson() ? 0.14F : 0.16F;
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0F));
+        pose.mulPose(Axis.XP.rotationDegrees(tiltDegrees(displayContext)));
+        pose.mulPose(Axis.YP.rotationDegrees(yawDegrees(displayContext)));
         pose.scale(scale, scale, scale);
         // Applied after the scale, so it moves 1 model unit: 0.12 blocks down in the GUI, 0.16
         // outside the GUI and first person.
@@ -56,4 +65,22 @@
         modelRenderer.render(displayBlock, 0.0F, pose, buffer, light, overlay);
         pose.popPose();
     }
+
+    /**
+     * Forward tilt of the model. A dropped item spins about the vertical, so a tilt would make it
+     * lean and circle beside its own axis.
+     */
+    private static float tiltDegrees(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GROUND, FIXED -> LEVEL_TILT;
+            default -> ICON_TILT;
+        };
+    }
+
+    /**
+     * Heading of the model. Only item frames need a straight view.
+     */
+    private static float yawDegrees(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIXED ? FRAME_YAW : ICON_YAW;
+    }
 }
